The large-object store can only be read from the start, through a stream that hands back at most the rest of one chunk per call. Anything that needs a byte range in the middle, such as a blob's bytes from some position or a sub-stream of a given length, has to read and discard everything before it, then loop over short reads. The store should support reading any range by position: in one bulk copy that crosses chunk boundaries, and as a stream limited to a range that can skip without copying and supports mark and reset.

Today the store exposes two read paths: charAt for a single byte, and getInputStream, whose anonymous stream starts at position 0 with a private long p. Its bulk read takes the chunk offset o = p % chunkSize and copies the minimum of len, chunkSize - o and length - p. That keeps each copy inside one chunk, which is simple, but it also means the only way to reach byte N is to pull N bytes through the stream first. The stream does not override skip, so InputStream's default skip reads and discards. It does not override markSupported either, so mark and reset are unavailable.

The store is the backing for large objects. LobReader holds a LargeObjectStore, asks it for length() and getInputStream(), and probably builds positioned access such as getBytes(pos, len) or a partial binary stream on top of that one stream. With chunks of tens of kilobytes and objects that can be many megabytes, reading a small slice near the end costs a full pass over everything before it. The missing piece belongs in the store itself, since only the store knows how positions map to chunks.

I want three things. The first is a positioned bulk read, read(pos, b, off, len), which copies across chunk boundaries and returns fewer bytes than asked only at the end of the store, or -1 when pos is at or past the end, as a stream would. The second is getBytes(pos, len), which returns a fresh array for a range that must lie inside the current length. The third is getInputStream(pos, count), a stream over at most count bytes starting at pos.

The existing no-argument getInputStream becomes getInputStream(0, Long.MAX_VALUE). That keeps one stream implementation instead of two near-copies. I could have left the old anonymous class alone and written a second one, but both would carry the same chunk arithmetic and the same live-length check, and they would drift apart.

The important property to keep is the one the header comment states: the stream checks the live length on every call, so it sees bytes written after it was opened and stops early after truncate. A ranged stream must not fix the store length when it is created. It keeps a fixed end, pos + count, and a helper limit() returns Math.min(end, length) on each call. read() compares p against limit(). The bulk read takes limit() once per call and uses limit - p where length - p stood, and available() does the same. For the whole-store stream, end is Long.MAX_VALUE, so limit() is simply length. The single-byte read, bulk read and available therefore behave exactly as they do now, and the callers in LobReader get what they get today.

pos + count can overflow, and the no-argument form passes count = Long.MAX_VALUE. So end saturates: if pos > Long.MAX_VALUE - count, end is Long.MAX_VALUE, otherwise pos + count. For pos 0 and count Long.MAX_VALUE the test is 0 > 0, which is false, so end becomes Long.MAX_VALUE with no overflow. A negative pos or count is a caller error and gets an IllegalArgumentException. A pos beyond the current length is allowed. That stream just returns -1 until something is written there, which matches the live-length rule.

skip moves p by Math.max(0, Math.min(n, limit() - p)) and returns that amount. It never copies, never moves past the range or the store, and returns 0 for a non-positive n, as the default does. mark stores p in a field and reset restores it. Nothing is buffered, so readlimit has no meaning and any position can be marked. markSupported returns true. reset is declared without IOException, which an override is allowed to do. If truncate cuts below a marked position, reset still moves back there, and the next read sees p at or above limit() and returns -1. That is the same rule the stream already follows. I name the mark field marked so it does not read like the mark method, and the outer parameter is count so the inner read's len parameter does not shadow it.

For the positioned read, I first check that pos is not negative and that off and len fit inside b, throwing IndexOutOfBoundsException like charAt. Then len 0 returns 0 and pos >= length returns -1. Otherwise total = min(len, length - pos), and the loop copies chunk by chunk the same way write does: o = p % chunkSize, n = min(chunkSize - o, total - done), arraycopy straight from chunks[p / chunkSize]. It indexes the array directly, as charAt and the stream do, and does not go through chunk(), which would allocate. Every position below length has a chunk, because extendTo and the writes allocate through chunk() as they raise length. truncate and reset only lower length, and close sets length to 0. So nothing below length is ever null.

getBytes rejects a negative pos or len, and a range whose end passes the length. It checks pos > length - len rather than pos + len > length to avoid overflow. It then allocates the array and delegates to read. A zero-length request at pos == length is valid and returns an empty array, because read returns 0 for len 0 before it looks at the position.

Here is a concrete case: chunkSize 10 and length 25. Today, to get ten bytes from position 8, a caller opens the stream, skips 8 bytes (the default skip reads and discards them), and then read(b, 0, 10) returns only 2, the rest of chunk 0, so a second call is needed for the other 8. With the new read(8, b, 0, 10), total is min(10, 17) = 10. The loop copies 2 bytes from chunk 0 at offset 8, then 8 bytes from chunk 1 at offset 0, and returns 10. getInputStream(20, 10) over the same store has end 30 and limit min(30, 25) = 25. It yields 5 bytes and then -1. If 10 more bytes are written at 25 in the meantime, length becomes 35, limit becomes 30, and the same stream yields 10 bytes before -1.

A truncate case: the stream is at p 18 and the store is truncated to 12. limit() is 12, so both read methods return -1. available computes 12 - 18 as before, which is the same expression the current stream uses, so I leave its behaviour there untouched. skip clamps to 0.

Two comments need updating. The header comment says reads go through charAt or a stream; it should also mention the positioned bulk read and ranged streams. The class javadoc gets one sentence saying any range can be read back by position. The chunk-limit comment inside the bulk stream read stays true, because the stream still returns at most the rest of the current chunk. The positioned read is the place for callers who want full copies.

Tests should cover the following. A read spanning three chunks returns the exact bytes. A read starting at length returns -1, and len 0 returns 0. getBytes at the end boundary works, and one byte past it throws. A ranged stream stops at the smaller of its range and the live length, and then follows a later write. skip beyond the end returns only the remaining count. mark, read, reset and read again give the same bytes. The no-argument stream still reads the whole store and sees later appends.

@@ -2,7 +2,8 @@
  * Holds a byte sequence in lazily allocated chunks of chunkSize bytes, addressed by a long
  * position: chunk index pos / chunkSize, offset pos % chunkSize. Every write first zero-fills up
  * to its start through extendTo, then copies chunk by chunk and raises length if needed. Reads go
- * through charAt or a stream that checks the live length on each call. truncate only lowers
+ * through charAt, a positioned bulk read that crosses chunks, or a stream over the whole store or
+ * over a range; streams check the live length on each call. truncate only lowers
  * length, so old bytes stay in the chunks until extendTo clears them. close drops all chunks until
  * reset makes the store usable again.
  */
@@ -14,7 +15,8 @@
 
 /**
  * In-memory byte store made of fixed-size chunks. Writing past the end extends it (a gap reads
- * as zeros); writing inside it overwrites.
+ * as zeros); writing inside it overwrites. Any range can be read back by position, in one copy or
+ * as a stream.
  */
 public class LargeObjectStore {
 
@@ -136,6 +138,47 @@
         return length;
     }
 
+    /**
+     * Copies up to len bytes from pos into b and returns how many were copied, or -1 when pos is at
+     * or past the end. Unlike the stream it crosses chunk boundaries, so it returns fewer bytes than
+     * asked only at the end of the store.
+     */
+    public int read(final long pos, final byte[] b, final int off, final int len) {
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("position " + pos + ", length " + length);
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("offset " + off + ", count " + len + ", array " + b.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (pos >= length) {
+            return -1;
+        }
+        final int total = (int) Math.min(len, length - pos);
+        for (int done = 0; done < total;) {
+            final long p = pos + done;
+            final int o = (int) (p % chunkSize);
+            final int n = Math.min(chunkSize - o, total - done);
+            System.arraycopy(chunks[(int) (p / chunkSize)], o, b, off + done, n);
+            done += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of len bytes from pos; the whole range must lie within the current length.
+     */
+    public byte[] getBytes(final long pos, final int len) {
+        if (pos < 0 || len < 0 || pos > length - len) {
+            throw new IndexOutOfBoundsException("position " + pos + ", count " + len + ", length " + length);
+        }
+        final byte[] b = new byte[len];
+        read(pos, b, 0, len);
+        return b;
+    }
+
     public byte charAt(final long pos) {
         if (pos < 0 || pos >= length) {
             throw new IndexOutOfBoundsException("position " + pos + ", length " + length);
@@ -145,12 +188,31 @@
     }
 
     public InputStream getInputStream() {
+        return getInputStream(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a stream over at most count bytes from pos. Like the whole-store stream it checks
+     * the live length on each call, so it sees later writes and ends early after truncate. It
+     * skips without copying and supports mark and reset at any position.
+     */
+    public InputStream getInputStream(final long pos, final long count) {
+        if (pos < 0 || count < 0) {
+            throw new IllegalArgumentException("position " + pos + ", count " + count);
+        }
+        // Saturates, so a huge count means up to the end of the store.
+        final long end = pos > Long.MAX_VALUE - count ? Long.MAX_VALUE : pos + count;
         return new InputStream() {
-            private long p;
+            private long p = pos;
+            private long marked = pos;
+
+            private long limit() {
+                return Math.min(end, length);
+            }
 
             @Override
             public int read() {
-                return p < length ? charAt(p++) & 0xFF : -1;
+                return p < limit() ? charAt(p++) & 0xFF : -1;
             }
 
             @Override
@@ -158,22 +220,47 @@
                 if (len == 0) {
                     return 0;
                 }
-                if (p >= length) {
+                final long limit = limit();
+                if (p >= limit) {
                     return -1;
                 }
                 final int o = (int) (p % chunkSize);
                 // Returns at most the rest of the current chunk, so a read can return fewer bytes
                 // than asked even before the end.
-                final int n = (int) Math.min(Math.min(len, chunkSize - o), length - p);
+                final int n = (int) Math.min(Math.min(len, chunkSize - o), limit - p);
                 System.arraycopy(chunks[(int) (p / chunkSize)], o, b, off, n);
                 p += n;
                 return n;
             }
 
             @Override
+            public long skip(final long n) {
+                // Moves the position only, never past the end of the range or of the store.
+                final long k = Math.max(0, Math.min(n, limit() - p));
+                p += k;
+                return k;
+            }
+
+            @Override
             public int available() {
                 // Capped because the remaining length is a long.
-                return (int) Math.min(length - p, Integer.MAX_VALUE);
+                return (int) Math.min(limit() - p, Integer.MAX_VALUE);
+            }
+
+            @Override
+            public boolean markSupported() {
+                return true;
+            }
+
+            @Override
+            public void mark(final int readlimit) {
+                // Nothing is buffered, so readlimit does not matter.
+                marked = p;
+            }
+
+            @Override
+            public void reset() {
+                p = marked;
             }
         };
     }
